The set-all and clear-all buttons on the MX VLAN detail form treat the member and untagged toggles as unrelated. "Set all untagged" can leave ports untagged but outside the VLAN, and "Clear all members" leaves the untagged flags set on ports that are no longer members. The buttons also appear to be wired up twice, once from init and again from Form_Load. Each bulk action should leave the toggles consistent: an untagged port is also a member, and a non-member is not untagged. Each press should act once. Which ports count as shown must be decided the same way for the port rows and for the buttons.

The form draws one row per entry in portsListEntries. Each row has a member toggle and an untagged toggle, bound in Form_Load to the SIM_VlanMembers and SIM_VlanUntagged elements at (my_first_index, my_vlan_index, bitmapIndex). Four buttons drive setClearAll. For each port it builds the control name from MEMBERS_SUFFIX or UNTAGGED_SUFFIX plus the port name, looks the toggle up in my_form, and writes SET or CLEAR when the bound element reports no error. When setting, it skips ports that are hidden or that are non-basic on a radio that is not full-port. When clearing, it covers every port.

The weak point is that the two kinds of toggle never affect each other. In 802.1Q terms an untagged port is a member that sends frames without a tag, so untagged without member is meaningless. Take a visible, basic port whose member toggle is clear. Pressing "Set all untagged" today writes SET into its untagged toggle only, and the form offers Ok with an untagged non-member. The reverse case: a port with both toggles at SET. Pressing "Clear all members" writes CLEAR into the member toggle and leaves untagged at SET. Either way the user has to fix every row by hand, which defeats the point of a bulk button.

The fix I want is directional and needs no knowledge of the current toggle state. Setting untagged also sets member for the same port, and the member write comes first. Clearing members also clears untagged for the same port. "Set all members" and "Clear all untagged" stay as they are, because neither can create an inconsistent pair. I considered reading each toggle's current value to write only where needed. IL_ToggleButton is only ever written through setValue here, and the bound element's value may not reflect a pending, unsaved toggle. Unconditional paired writes are simpler and give the same end state.

Which ports a "set" touches has to stay exactly as today. The skip test in setClearAll is written as a double negation. It matches the row-sizing test in Form_Load, (isFullPortRadio() || isBasicFivePort) && isVisible, only after working through De Morgan. Form_Load also interleaves the RRPP and MXD/HE32 promotions with the sizing inside the same loop. I will pull the test into one helper, isPortShown(p, fullPortRadio). It returns p.isVisible && (fullPortRadio || p.isBasicFivePort), and both places use it. setClearAll then skips a port when setClear == SET && !isPortShown(...). That is the original condition rewritten: the original skips exactly when SET and either the port is non-basic on a non-full-port radio or the port is invisible.

The promotions move into applyPortPromotions(isRRPPFeature). It sets isBasicFivePort and isVisible on the port with snmpIndex 7 when RRPP is installed, and on the port with snmpIndex 5 on MXD or HE32 radios. Each promotion only changes its own entry. Running all promotions before sizing any row therefore gives the same rows as the interleaved loop. Before, the radio-type check ran once per port; it now runs once per load, which should be harmless because it only reads type data.

For the same reason I evaluate isFullPortRadio() once before the sizing loop and once at the top of setClearAll, and pass the result to isPortShown. Today Form_Load may call it once per port, and setClearAll may call it at most once per port. Within one pass the answer comes from the same data dictionary elements, so one read per pass matches the old decisions. It also stops the row layout and the buttons from disagreeing partway through a pass.

The toggle lookup and guarded write move into getPortToggle and writePortToggle. setClearAll then needs them for both kinds in one iteration, and the name building lives in one place. Form_Load builds the names with the literals "Members" and "Untagged", while the lookup uses MEMBERS_SUFFIX and UNTAGGED_SUFFIX. The values match today, but two spellings of the same key invite drift, so the bindings will use the constants too. The stored control names do not change.

The error rule stays per toggle. If a port's member element reports an error, "Set all untagged" still writes the untagged toggle but leaves the member toggle alone, just as today a toggle with an error is skipped. I accept that narrow case rather than refusing the untagged write. Refusing would change what the button does on ports that work today. Missing toggles are not newly guarded: a name not found in my_form fails the same way it does now.

The second problem is registration. init calls enableEvents() when !unloaded, and then runs super.init(), which probably leads to Form_Load, and Form_Load calls enableEvents() again. Each call adds four new anonymous listeners. So each button very likely carries two listeners, and a press runs setClearAll twice. A form reloaded through SetArg may add more. With paired writes the duplicate is idempotent, but it doubles the writes and whatever change tracking each setValue triggers. A boolean field, set the first time enableEvents attaches the listeners, turns later calls into no-ops. The buttons come from initLayout, which init guards with initialized, so they are the same objects across reloads. Keeping the flag on the form is therefore right, and nothing needs to reset it.

I considered replacing the four anonymous listeners with one shared listener that dispatches on e.getSource(). That depends on how the button class reports its event source, which I have not confirmed. The four separate listeners stay and only gain the guard.

Some comments must be updated. The class header says the buttons write through the same bound toggles, which is still true but no longer complete. The MEMBERS/UNTAGGED constant comment names setClearAll as the lookup site, and so does the comment above the binding loop. Those now point at getPortToggle. The sizing comment in Form_Load now refers to the promotion step and the shared test. enableEvents' comment gains the once-only rule.

Nothing outside the form changes. The class is registered by form name for "StaticVlanDtl_MX" and its FORM_NAME is referenced elsewhere; neither is touched. The public methods init, SetArg, Form_Load, Form_Unload, enableEvents, getmy_get_group, setmy_get_group and userEvent keep their signatures. Clearing still covers hidden ports, as the existing comment promises. The row specs are the same "fill:15dlu" and "0dlu" strings.

A test should pin these down. "Set all untagged" on a shown port leaves both its toggles at SET. "Clear all members" leaves both at CLEAR, on hidden ports too. "Set all members" and "Clear all untagged" touch only their own kind. A shown non-basic port on a full-port radio is written, while the same port on an ordinary radio is skipped. A toggle whose element has a non-zero error id is never written. Calling enableEvents twice still yields a single setClearAll per press.

@@ -4,7 +4,9 @@
  * argument into radio, LIM and VLAN indexes. It then sizes the port rows, binds every control to
  * data dictionary elements at (first index, VLAN index), and starts a poll group whose completion
  * arrives through userEvent. The set-all and clear-all buttons write through the same bound
- * toggles. Form_Unload unbinds in reverse order and saves the window position.
+ * toggles and keep them consistent: a port made untagged is also made a member, and a port whose
+ * membership is cleared has its untagged toggle cleared too. Form_Unload unbinds in reverse order
+ * and saves the window position.
  */
 package com.obtarel.jem;
 
@@ -55,6 +57,12 @@
 
 	private PL_Group my_get_group = null;
 
+	/**
+	 * Set once the set-all and clear-all listeners are attached, so the calls from init and
+	 * Form_Load do not attach them a second time.
+	 */
+	private boolean my_events_enabled = false;
+
 	private IL_Label my_ident = null;
 	private IL_FormMgr my_form_mgr = null;
 	private IL_Form my_form = null;
@@ -68,7 +76,7 @@
 	final static String MEMBERS_SUFFIX = "Members";
 	final static String UNTAGGED_SUFFIX = "Untagged";
 	/**
-	 * Select which control name suffix setClearAll uses to find a toggle.
+	 * Select which control name suffix getPortToggle uses to find a toggle.
 	 */
 	final static int MEMBERS = 0;
 	final static int UNTAGGED = 1;
@@ -205,26 +213,14 @@
 			elemSIM_ExtLIMConfTypeInstalled.getValue().toInt();
 			boolean isRRPPFeature = EM_Global.EM_FeatureList.getItem(new Variant("RRPP")).Value.toBoolean();
 
-			// Each port owns layout row i + 2. A port shows at 15dlu only if it is visible and
-			// either basic or on a full-port radio; otherwise its row collapses to 0dlu. Port 7 is
-			// promoted to basic and visible with the RRPP feature, and port 5 is promoted on MXD
-			// or HE32 radios.
+			// Each port owns layout row i + 2. The port promotions are applied first; then a port
+			// shows at 15dlu only if isPortShown accepts it, otherwise its row collapses to 0dlu.
+			// The same test decides which ports the set-all buttons write.
+			applyPortPromotions(isRRPPFeature);
+			boolean fullPortRadio = isFullPortRadio();
 			for (int i = 0; i < portsListEntries.length; i++)
 				{
-				if (isRRPPFeature)
-					if (portsListEntries[i].snmpIndex == 7) // RRPP ring port if feature installed.
-						{
-						portsListEntries[i].isBasicFivePort = true;
-						portsListEntries[i].isVisible = true;
-						}
-				if (EM_Global.EM_RadioTypeData.isMXDRadio(my_radio) || EM_Global.EM_RadioTypeData.isHE32())
-					if (portsListEntries[i].snmpIndex == 5)
-						{
-						portsListEntries[i].isBasicFivePort = true;
-						portsListEntries[i].isVisible = true;
-						}
-				if ((isFullPortRadio() || portsListEntries[i].isBasicFivePort)
-					&& (portsListEntries[i].isVisible))
+				if (isPortShown(portsListEntries[i], fullPortRadio))
 					{
 					portsPnlLayout.setRowSpec(i + 2, RowSpec.decode("fill:15dlu"));
 					}
@@ -283,15 +279,15 @@
 			my_form.BindTextBox("vlanName", (IL_TextBox) null, txtVlanName,
 				EM_Global.DataDict.getItem("mnPr1qVlanStaticName").globalObject(my_first_index, my_vlan_index, 0));
 
-			// Toggle names are the suffix plus the port name, which is how setClearAll finds them
+			// Toggle names are the suffix plus the port name, which is how getPortToggle finds them
 			// again; bitmapIndex selects the port within the VLAN's bitmap elements.
 			for (int j = 0; j < portsListEntries.length; j++)
 				{
 				PortsListEntry p = portsListEntries[j];
-				my_form.BindToggleButton("Members" + p.portName, null, p.cmdMember,
+				my_form.BindToggleButton(MEMBERS_SUFFIX + p.portName, null, p.cmdMember,
 					EM_Global.DataDict.getItem("SIM_VlanMembers").globalObject(my_first_index, my_vlan_index,
 						p.bitmapIndex), imglst_VlanDtl, null);
-				my_form.BindToggleButton("Untagged" + p.portName, null, p.cmdUntagged,
+				my_form.BindToggleButton(UNTAGGED_SUFFIX + p.portName, null, p.cmdUntagged,
 					EM_Global.DataDict.getItem("SIM_VlanUntagged").globalObject(my_first_index, my_vlan_index,
 						p.bitmapIndex), imglst_VlanDtl, null);
 				}
@@ -442,10 +438,15 @@
 		}
 
 	/**
-	 * Each of the four buttons calls setClearAll with its object kind and its action.
+	 * Each of the four buttons calls setClearAll with its object kind and its action. The
+	 * listeners are attached only on the first call, so each press runs setClearAll once even
+	 * though both init and Form_Load call this.
 	 */
 	public void enableEvents()
 		{
+		if (my_events_enabled) return;
+		my_events_enabled = true;
+
 		btnSetAllMembers.addActionListener(new ActionListener()
 			{
 			@Override
@@ -482,24 +483,91 @@
 			});
 		}
 
+	/**
+	 * Writes SET or CLEAR into the chosen toggle of each port. Setting skips the ports isPortShown
+	 * rejects; clearing covers all ports. Setting a port untagged first makes it a member, and
+	 * clearing a port's membership also clears its untagged toggle, so the buttons never leave an
+	 * untagged port outside the VLAN.
+	 */
 	private void setClearAll(int objects, int setClear)
 		{
+		boolean fullPortRadio = isFullPortRadio();
 		for (int i = 0; i < portsListEntries.length; i++)
 			{
 			Layout_VlanDtl_MX.PortsListEntry p = portsListEntries[i];
 			// setting skips hidden ports and, unless full port radio, non-basic ports; clearing covers all
-			if (!(!p.isBasicFivePort && setClear == SET && !isFullPortRadio())
-				&& !(!p.isVisible && setClear == SET))
-				{
-				String controlName = (objects == MEMBERS ? MEMBERS_SUFFIX : UNTAGGED_SUFFIX)
-					+ p.portName;
-				IL_ToggleButton il_varToggle = (IL_ToggleButton) my_form.getItem(controlName);
-				// A toggle whose bound element reports an error is left unchanged.
-				if (il_varToggle.getElementId().getErrorId() == 0)
-					{
-					il_varToggle.setValue(setClear);
-					}
-				}
+			if (setClear == SET && !isPortShown(p, fullPortRadio))
+				{
+				continue;
+				}
+			if (setClear == SET && objects == UNTAGGED)
+				{
+				// untagged traffic is only carried on member ports
+				writePortToggle(MEMBERS, p, SET);
+				}
+			writePortToggle(objects, p, setClear);
+			if (setClear == CLEAR && objects == MEMBERS)
+				{
+				// a port outside the VLAN cannot stay untagged in it
+				writePortToggle(UNTAGGED, p, CLEAR);
+				}
+			}
+		}
+
+	/**
+	 * True when the port's row is shown: the port is visible and either basic or on a full-port
+	 * radio. Form_Load sizes the port rows with this test, and setClearAll writes only these ports
+	 * when setting.
+	 */
+	private boolean isPortShown(Layout_VlanDtl_MX.PortsListEntry p, boolean fullPortRadio)
+		{
+		return p.isVisible && (fullPortRadio || p.isBasicFivePort);
+		}
+
+	/**
+	 * Port 7 is promoted to basic and visible with the RRPP feature, and port 5 is promoted on MXD
+	 * or HE32 radios. Ports are only promoted here, never demoted.
+	 */
+	private void applyPortPromotions(boolean isRRPPFeature)
+		{
+		boolean isMXDorHE32 = EM_Global.EM_RadioTypeData.isMXDRadio(my_radio)
+			|| EM_Global.EM_RadioTypeData.isHE32();
+		for (int i = 0; i < portsListEntries.length; i++)
+			{
+			Layout_VlanDtl_MX.PortsListEntry p = portsListEntries[i];
+			if (isRRPPFeature && p.snmpIndex == 7) // RRPP ring port if feature installed.
+				{
+				p.isBasicFivePort = true;
+				p.isVisible = true;
+				}
+			if (isMXDorHE32 && p.snmpIndex == 5)
+				{
+				p.isBasicFivePort = true;
+				p.isVisible = true;
+				}
+			}
+		}
+
+	/**
+	 * Finds the toggle Form_Load bound for the port under the members or untagged suffix.
+	 */
+	private IL_ToggleButton getPortToggle(int objects, Layout_VlanDtl_MX.PortsListEntry p)
+		{
+		String controlName = (objects == MEMBERS ? MEMBERS_SUFFIX : UNTAGGED_SUFFIX)
+			+ p.portName;
+		return (IL_ToggleButton) my_form.getItem(controlName);
+		}
+
+	/**
+	 * Writes SET or CLEAR into one toggle of the port.
+	 */
+	private void writePortToggle(int objects, Layout_VlanDtl_MX.PortsListEntry p, int setClear)
+		{
+		IL_ToggleButton il_varToggle = getPortToggle(objects, p);
+		// A toggle whose bound element reports an error is left unchanged.
+		if (il_varToggle.getElementId().getErrorId() == 0)
+			{
+			il_varToggle.setValue(setClear);
 			}
 		}
 
